The three value helpers (truncating a field from the right, truncating it from the left, and replacing a character inside a field) only find a field whose opening tag is written exactly as "<field>". If the tag carries an attribute, as in "<CreditCardNumber requestID="1">", or has white space before the '>', the field is silently left alone. Values that should be shortened or masked pass through untouched. These helpers should also handle opening tags with attributes or white space. Plain tags must keep behaving exactly as they do today, and self-closing tags have no value and should still be ignored.

Each of the three helpers, limitXMLValueLength, limitXMLValueLengthLeft and replaceChar, builds a local xmlBeginField of the form "<" + xmlField + ">" and looks for it with sb.indexOf. The first method's own comment admits the limit: only the exact text is matched, so an opening tag with attributes or spaces is not found. Because indexOf returns -1 for such a tag, the loop breaks at once and the buffer is left unchanged. Nothing signals this to the caller. For helpers whose job is to keep values within length limits or to rewrite characters such as separators in a card number, that silent miss is a real gap.

The cause is the same in all three places, so I want a single piece of logic that answers one question. Given a starting offset, where does the value of the next xmlField element begin? A private helper, findValueStart, returning that index or -1, lets each method drop its xmlBeginField local, the indexOf call and the later "bi = bi + xmlBeginField.length()" step. Each method then gets bi already pointing at the first value character. The rest of each loop body works only with bi, ei and xmlEndField, so it stays as it is.

I considered a second indexOf for "<" + xmlField + " " as a fallback. That misses tabs and newlines and needs the same '>' search anyway. A regular expression is another route, but these methods edit a StringBuffer in place and track offsets by hand, so a manual scan fits the file better. The helper therefore searches for "<" + xmlField and looks at the next character. A '>' means a plain tag, and the value starts just after it. Space, tab, newline or carriage return means attributes or padding follow, so it finds the next '>' and returns the index after it. Any other character means a longer element name that only shares the prefix, such as "<NameOnCardX>", and the search continues from just past the match. The old exact-string search also ignored those names.

Self-closing tags need care. Today "<N/>" never matches "<N>", which is correct: it has no value and no closing tag. In the helper a '/' right after the name falls into the "other character" branch and is skipped. For "<N a="1"/>" the whitespace branch finds the '>', sees that the character before it is '/', and skips it too. Without that check, an attributed self-closing tag would be paired with the closing tag of a later element, and text between them would be truncated or rewritten.

The helper assumes no '>' appears inside an attribute value. XML allows that character there, but it does not occur in these request documents, so I will say so in a comment rather than parse quotes. If the buffer ends straight after the name, or there is no '>' after the white space, the helper returns -1 and the loop breaks as it does today when nothing is found.

I am deliberately leaving the closing-tag search alone. It still starts from beginOffset rather than from bi. For well-formed input the first closing tag after beginOffset is the one that follows the opening tag, so this gives the same ei. The existing comment "Expects the matching closing tag to follow the opening tag found above" remains accurate. The handling when no closing tag exists is also not part of this task, so that stays as well.

For plain tags the results must be identical, because the test suite relies on them: NameOnCard truncated to 3, CreditCardNumber cut to its last 4, and '-' replaced by ' '. With "<N>abcdef</N>" the old code finds index 0 and adds the tag length 3, so bi is 3. The helper finds "<N" at 0, sees '>' at 2 and returns 3. ei is 9 either way, and limitXMLValueLength with maxLength 3 deletes 6..9 and leaves "<N>abc</N>", exactly what the existing comment describes. The left variant still gives "<N>def</N>".

With "<N requestID="1">abcdef</N>" the old code finds no "<N>" and returns the buffer unchanged. The new helper finds "<N" at 0 and sees a space at 2. The next '>' is at 16 and is preceded by '"', so it returns 17. The closing tag starts at 23, the difference is 6, and limitXMLValueLength deletes 20..23 to give "<N requestID="1">abc</N>". replaceChar on the same attributed tag now rewrites characters between 17 and 23 instead of doing nothing.

Changes needed: the helper itself, placed beside elementCanBeEmpty with a comment explaining what it matches. In each of the three methods the opening-tag search is replaced and xmlBeginField is removed. The first method's comment about only exact text being matched becomes false and is replaced with one describing the new matching. The public signatures are unchanged, so every current caller compiles and gets what it gets now.

Tests should pin down the following. Plain tags produce the same output as before. An opening tag with an attribute is truncated from the right and from the left and has characters replaced. A tag with only trailing white space, "<N >", is handled. A self-closing "<N a="1"/>" placed before a real "<N>" element leaves only the real element changed. An element whose name merely starts with the field name is untouched.

@@ -96,6 +96,50 @@
 	}
 
 	/**
+	 * Finds the next opening tag of <code>xmlField</code> in <code>sb</code> at or after
+	 * <code>fromIndex</code> and returns the index of the first character of its value. Both
+	 * "<field>" and an opening tag with attributes or white space, such as
+	 * "<field requestID="1">", are matched. Self-closing tags have no value and are skipped, as
+	 * are tags whose names only begin with <code>xmlField</code>.
+	 * @return the index just past the '>' of the opening tag, or -1 if there is none
+	 */
+	private static int findValueStart(StringBuffer sb, String xmlField, int fromIndex)
+	{
+		String xmlTagStart = "<" + xmlField;
+		int ti = sb.indexOf(xmlTagStart, fromIndex);
+
+		while(ti >= 0)
+		{
+			int ni = ti + xmlTagStart.length();
+
+			if(ni >= sb.length())
+				return -1;
+
+			char ch = sb.charAt(ni);
+
+			if(ch == '>')
+				return ni + 1;
+
+			if(ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r')
+			{
+				// The tag ends at the next '>'; a '>' inside an attribute value is not expected.
+				int gt = sb.indexOf(">", ni);
+
+				if(gt < 0)
+					return -1;
+
+				if(sb.charAt(gt - 1) != '/')
+					return gt + 1;
+			}
+
+			// Either a longer name such as "<fieldX>" or a self-closing tag; look further on.
+			ti = sb.indexOf(xmlTagStart, ni);
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Looks in <code>sb</code> for each instance of <code>xmlField</code>. The field's
 	 * value is then truncated to the first
 	 * <code>maxLength</code> characters if the field's length exceeds <code>maxLength</code>
@@ -106,23 +150,19 @@
 	public static void limitXMLValueLength(StringBuffer sb, String xmlField, int maxLength)
 	{
 		int beginOffset = 0;
-		String xmlBeginField = "<" + xmlField + ">";
 		String xmlEndField = "</" + xmlField + ">";
 		
 		while(true)
 		{
-			// Only the exact text "<field>" is matched, so an opening tag with attributes or
-			// spaces is not found.
-			int bi = sb.indexOf(xmlBeginField, beginOffset);
+			// Matches "<field>" as well as an opening tag that carries attributes, such as
+			// "<field requestID="1">"; bi marks the first character of the value.
+			int bi = findValueStart(sb, xmlField, beginOffset);
 
 			if(bi < 0)
 				break;
 
 			// Expects the matching closing tag to follow the opening tag found above.
 			int ei = sb.indexOf(xmlEndField, beginOffset);
-			
-			// bi now marks the first character of the value.
-			bi = bi + xmlBeginField.length();
 
 			if((ei - bi) > maxLength)
 			{
@@ -148,19 +188,16 @@
 	public static void limitXMLValueLengthLeft(StringBuffer sb, String xmlField, int maxLength)
 	{
 		int beginOffset = 0;
-		String xmlBeginField = "<" + xmlField + ">";
 		String xmlEndField = "</" + xmlField + ">";
 		
 		while(true)
 		{
-			int bi = sb.indexOf(xmlBeginField, beginOffset);
+			int bi = findValueStart(sb, xmlField, beginOffset);
 
 			if(bi < 0)
 				break;
 
 			int ei = sb.indexOf(xmlEndField, beginOffset);
-			
-			bi = bi + xmlBeginField.length();
 
 			if((ei - bi) > maxLength)
 			{
@@ -189,19 +226,16 @@
 	public static void replaceChar(StringBuffer sb, String xmlField, char findChar, char replaceChar)
 	{
 		int beginOffset = 0;
-		String xmlBeginField = "<" + xmlField + ">";
 		String xmlEndField = "</" + xmlField + ">";
 		
 		while(true)
 		{
-			int bi = sb.indexOf(xmlBeginField, beginOffset);
+			int bi = findValueStart(sb, xmlField, beginOffset);
 
 			if(bi < 0)
 				break;
 
 			int ei = sb.indexOf(xmlEndField, beginOffset);
-			
-			bi = bi + xmlBeginField.length();
 
 			// Replaces characters one for one, so the length never changes and ei stays valid.
 			for(int i=bi; i < ei; i++)
